Opening the connection in HttpConnectionUtil.newConnection is written twice, once for the proxied case and once for the direct one, with proxy address parsing mixed in. Simplify it so the method reads straight through, with no change in behaviour for callers, proxied or not.

Today newConnection declares connection without a value and fills it in from two branches. Both branches call url.openConnection and cast the result to HttpURLConnection. The only real difference is that the proxied branch first turns proxyUri into a Proxy, through URI.create and an InetSocketAddress. So the cast and the assignment are duplicated, and the address parsing sits in the middle of a method whose subject is setting up the connection.

I want one declaration with one cast, choosing between the two openConnection overloads by whether proxyUri is null, and the parsing moved to a small private helper. The tempting shorter form is a helper that returns Proxy.NO_PROXY for null, so that only one overload is ever called. I reject that because it is not equivalent: openConnection() with no argument lets the system's ProxySelector decide, while Proxy.NO_PROXY forces a direct connection. A device with a system-wide proxy would silently stop using it. A short comment at the choice should keep someone from making that simplification later.

With proxyUri "http://10.0.0.1:8080", the present lines build an HTTP Proxy for host 10.0.0.1 and port 8080 and pass it to openConnection; the new lines build the same Proxy in the helper and pass it to the same overload. With proxyUri null, both call openConnection() with no argument. A proxy such as "http://10.0.0.1" has no port, so getPort gives -1 and InetSocketAddress throws IllegalArgumentException, before and after alike. The URL is still parsed before the proxy, so when both are malformed the same exception comes first.

BaseRequest calls newConnection with the uri, getProxyUri() and the public key, and since the signature stays, it needs nothing. The pinning block below keeps working on the same connection variable. A test should pin down that a null proxy leaves the choice to the default ProxySelector, and that a given proxy address is the one actually contacted.

@@ -40,14 +40,10 @@
     public static HttpURLConnection newConnection(String uri, String proxyUri, String sslPublicKey)
             throws IOException, GeneralSecurityException {
         URL url = new URL(uri);
-        HttpURLConnection connection;
-        if (proxyUri != null) {
-            URI proxy = URI.create(proxyUri);
-            connection = (HttpURLConnection) url.openConnection(
-                    new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort())));
-        } else {
-            connection = (HttpURLConnection) url.openConnection();
-        }
+        // Without a proxy URI the system's ProxySelector decides; Proxy.NO_PROXY would bypass it.
+        HttpURLConnection connection = (HttpURLConnection) (proxyUri == null
+                ? url.openConnection()
+                : url.openConnection(parseProxy(proxyUri)));
         // A pin on a plain http connection is ignored, since only HttpsURLConnection takes a
         // socket factory.
         if (sslPublicKey != null && connection instanceof HttpsURLConnection) {
@@ -57,6 +53,12 @@
         }
         connection.setRequestMethod("POST");
         return connection;
+    }
+
+    /** Turns a proxy URI ("http://host:port") into an HTTP proxy. */
+    private static Proxy parseProxy(String proxyUri) {
+        URI proxy = URI.create(proxyUri);
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort()));
     }
 
     static class PinningTrustManager implements X509TrustManager {
